The downloading screen tells its caller it was closed only when the user taps the left button in the head bar. That path sets result code 1 before finishing. The system back button skips this, so the caller gets the default cancelled code instead. The screen that opened this one for a result then sees two different outcomes for what the user sees as the same action. Leaving the screen should report code 1 whether the user taps the head's left button or presses back. The value 1 should be a named, public constant that callers can compare against.

The activity builds an anonymous Head subclass in interfaceControlRoom. That subclass overrides onLeftClick to call getActivity().setResult(1) and then getActivity().finish(), and it deliberately does not call super. The class comment states the contract: a caller that started this activity for a result receives code 1. That contract holds only for one way out. The activity does not override onBackPressed, so pressing the system back button runs the inherited handling. That handling finishes the activity without any setResult call, and an activity that never set a result reports RESULT_CANCELED, which is 0.

The program's one known caller is the downloaded-list fragment. It starts this activity through startActivityForResult with request code 0. Its onActivityResult probably looks for result code 1 to decide whether to refresh its own list, since downloads may have finished while the user was on the downloading screen. If so, a user who leaves with the back button gets a stale downloaded list, and a user who taps the left arrow gets a fresh one. Nothing on screen tells the user those two actions differ.

Take two concrete exits. Today, tapping the left button delivers resultCode 1 to the caller, and pressing back delivers resultCode 0. After the change, both deliver 1. The request code 0 the caller passes does not change, and neither does the fact that no Intent data goes back, because setResult(int) still sends a null data intent.

I want both exits to share one definition of "leaving". The literal 1 becomes a public static final int RESULT_CLOSED on the activity. It is public so the caller can later compare against the name instead of repeating the number. Its value stays 1, so existing comparisons in the caller keep working without being touched. The left-button override stops reaching through getActivity() and instead calls a package-private finishWithClosedResult() on the enclosing activity via DownloadingActivity.this. The file already reaches the enclosing instance that way in onRightFirstClick, so the pattern fits. That method does setResult(RESULT_CLOSED) followed by finish(), in that order, keeping the ordering the existing comment insists on.

For the back button I override onBackPressed, call setResult(RESULT_CLOSED) first, and then call super.onBackPressed(). I thought about having onBackPressed call finishWithClosedResult() directly, but I reject that. The inherited back handling may do more than finish. A support FragmentActivity pops the fragment back stack first if there is an entry, and BaseActivity may add its own behaviour. Calling super keeps all of that. Setting the result beforehand costs nothing: a result is only delivered when the activity actually finishes. If super pops a fragment instead, the activity stays open with the result already set, and a later finish still reports 1. I should still check whether BaseActivity overrides onBackPressed in a way that finishes with a different result of its own. Nothing in this class suggests it does.

The left button keeps bypassing super.onLeftClick(), as before. The comment above it says the override replaces the Head's default left action, and that stays true. The second comment line talks about setResult running before finish, and it needs rewording because the call now lives in the activity method. Its point still holds and moves to that method's own comment. The class header comment currently says only the left button sets result code 1. After the change that is incomplete, so I rewrite it to name both exits and the constant.

The right-button path is not part of this. onRightFirstClick still calls super and then forwards to mContent.onRightFirstClick(), and the edit label, title and visibility overrides stay as they are. getmHead and setmHead keep their names and signatures, because MyDownloadingFragment casts getActivity() to this activity and reads the head through getmHead(). The empty onClick override stays too, since BaseActivity presumably declares it.

One edge case is a back press while MyDownloadingFragment is in edit mode. Ideally back would first leave edit mode. The fragment's API for that lives elsewhere, and this task is only about what the caller receives, so I leave that behaviour unchanged. Another edge case is the activity being finished by the system or torn down with its task. No result is delivered to a live caller then, which is the same as today. Calling setResult twice, which can happen if back pops a fragment and the user later taps left, is harmless because the last call wins and both calls use the same code.

A test should pin down both exits. With a Robolectric-style harness, start the activity for a result, simulate onBackPressed, and assert that the recorded result code is 1 and the activity is finishing. Then do the same through the head's onLeftClick. A third case, if the fragment back stack can ever be non-empty here, should check that a back press which only pops the stack leaves the activity running and that the eventual finish still reports 1. The caller side should be checked to confirm it refreshes on RESULT_CLOSED either way.

The change stays inside this activity: the constant, the shared finishing method, the back-button override, the left-button call and the comments that describe the contract. No other file has to change for callers to start receiving code 1 on back. A later change can move the caller's comparison from the literal to the named constant.

@@ -1,8 +1,9 @@
 /*
  * Shows in-progress downloads in a MyDownloadingFragment under a Head bar with an edit text on the
- * right. Right taps are forwarded to the body fragment after the Head's default handling. The left
- * button does not go back in the plain way: it sets result code 1 on the activity and then
- * finishes it, so a caller that started this activity for a result receives code 1.
+ * right. Right taps are forwarded to the body fragment after the Head's default handling. Leaving
+ * the screen does not go back in the plain way: both the Head's left button and the system back
+ * button set result code RESULT_CLOSED (1) on the activity before it finishes, so a caller that
+ * started this activity for a result receives code 1 however the user leaves.
  */
 package com.dalteria.zhongqing.activity;
 
@@ -19,6 +20,12 @@
 
 public class DownloadingActivity extends BaseActivity{
 
+    /**
+     * Result code delivered to the caller whenever this screen is left, whether through the
+     * Head's left button or the system back button.
+     */
+    public static final int RESULT_CLOSED = 1;
+
     private Head mHead;
     private MyDownloadingFragment mContent;
 
@@ -26,11 +33,10 @@
     protected void interfaceControlRoom() {
         mHead = new Head() {
             // This override replaces the Head's default left action, so super is not called.
-            // setResult must run before finish for the code to reach the caller.
+            // The activity sets the result before finishing so the code reaches the caller.
             @Override
             public void onLeftClick() {
-                getActivity().setResult(1);
-                getActivity().finish();
+                DownloadingActivity.this.finishWithClosedResult();
             }
 
             @Override
@@ -87,6 +93,26 @@
 
     }
 
+    /**
+     * The system back button reports the same result code as the Head's left button. The result
+     * is set before the default handling, so it is already in place whenever that handling ends
+     * up finishing the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CLOSED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_CLOSED and finishes, in that order, so the code reaches a caller that started
+     * this activity for a result.
+     */
+    void finishWithClosedResult() {
+        setResult(RESULT_CLOSED);
+        finish();
+    }
+
     public Head getmHead() {
         return mHead;
     }
